Every writer attached to the splitter receives every event the caller pulls through, with no way to say that one copy should leave some kinds of event out. Anyone who wants, for example, a full copy and a second one without comments must wrap a writer just to drop them. Let a caller name, when adding a writer, the event types that this writer should not receive, using the values getEventType() returns. Other writers and the caller must be unaffected, and a writer added the present way must still get everything.

The splitter exists to produce several copies of one stream, yet all the copies are forced to be identical. In next(), once the wrapped reader has advanced, the loop asks only whether a slot is non-null before calling writeEvent(reader). Nothing about the event itself is considered, and addWriter(XmlWriter w) accepts nothing but the writer, so there is nowhere for a caller to express a difference between one copy and another.

A caller can work around that by wrapping a writer in another XmlWriter that swallows certain events, but the wrapper probably has to implement a good deal of interface just to make one decision. The splitter already stands at the point where each event is handed out, and it can ask the reader for the event type. That makes it the natural place for the decision, taken separately for each writer.

I let the caller list the types to skip, not the types to keep. Someone making a copy usually wants nearly everything, and a keep list would silently lose any type the caller forgot to mention. A skip list fails in the safer direction: an unlisted type is still written. The values are plain shorts as getEventType() returns them, so I need no new vocabulary and assume nothing about which numbers are in use.

The list has to be tied to a registration, since the same writer may be added twice and the two registrations may differ. A map keyed by writer would merge them. The class already identifies a registration by its slot, so a second array indexed like writers fits: skippedTypes[i] belongs to writers[i], and null there means nothing is skipped. That null meaning also keeps the one-argument addWriter simple, as it passes null along and the writer gets every event as before.

Two arrays must then stay in step everywhere a slot changes. Filling a free slot stores both entries, with null overwriting whatever was there. Growing is the easiest case to get wrong: with four writers registered, a fifth lands at index 4 of an array of eight, so the skip lists need the same length and the same index. I size the second array from temp.length so the two cannot drift. Removing a writer clears its list as well, so a freed slot holds on to nothing.

The caller's array is copied when the writer is added. Without the copy, someone reusing one short array to set up several writers would change the filter of those already registered, and the symptom would show up far from its cause. An empty array and null both mean that nothing is skipped, which needs no special handling beyond the null check.

Take two writers, A added plainly and B added with a list holding only the value 5, and a reader that yields events of types 1, 5 and 2. Under the present lines B cannot be set up like that at all; added the only way there is, it receives all three events, just as A does. With the new lines A still receives 1, 5 and 2, while B receives 1 and 2. The caller still gets true from next() for the event of type 5, because the filter touches only the writeEvent call and never the result or the reader's position.

In next() I read the type once, after a successful advance and before the loop, so every writer is judged against the same event. When the reader returns false the type is not read and no writer is called, so the end of input behaves as it does now. Slot order is unchanged, and so is the way an XmlException from a writer leaves next(). The one extra cost is a getEventType() call per event plus a short linear scan for writers that have a list; such lists should be tiny, so a set would be excessive.

The splitter does not check that the chosen types leave a well-formed document. Skipping the type that opens elements but not the one that closes them would give a writer unbalanced calls, and what happens then is up to that writer. I would sooner state that in the Javadoc than guess which combinations are sensible. The comments saying that every writer gets every event also need correcting, including the one in removeWriter about a writer that was added twice.

Tests should pin down the A and B case with a recording writer, including that next() still returns true for the skipped event. Another should add five writers with the list on the fifth, and one with a list on an earlier slot, to cover growth. Removing a filtered writer and then adding a plain one into the same slot should show the newcomer receiving everything, and altering the caller's array after the call should change nothing.

@@ -2,9 +2,10 @@
  * Reads through a wrapped XmlReader and copies each event it advances to onto a set of XmlWriters.
  * Writers are kept in a slot array where null marks a free slot; addWriter fills the first free
  * slot or grows the array, and removeWriter frees a slot. Each successful next() first advances
- * the wrapped reader and then hands it to every registered writer in slot order, so writers see an
- * event only when the caller pulls it through this object. Query methods delegate unchanged, so
- * the caller and the writers observe the same current event.
+ * the wrapped reader and then hands it, in slot order, to every registered writer that does not
+ * skip the type of the new event, so writers see an event only when the caller pulls it through
+ * this object. Query methods delegate unchanged, so the caller and the writers observe the same
+ * current event.
  */
 package com.telrator.xml.util;
 
@@ -20,7 +21,8 @@
 /**
  * An XmlSplitter object is an XmlReader that takes another XmlReader as input. It propagates all
  * calls directly through to the input XmlReader. It also passes all XML event data received
- * from the XmlReader on to any number of additional XmlWriter objects.
+ * from the XmlReader on to any number of additional XmlWriter objects, except for the event types
+ * that a writer was added to skip.
  */
 public class XmlSplitter
 		extends AbstractXmlReader
@@ -32,17 +34,38 @@
 	 * addWriter.
 	 */
 	XmlWriter[] writers = new XmlWriter[4];
+	/**
+	 * Event types that each writer does not receive, indexed by the same slot as writers. A null
+	 * entry means that the writer in that slot receives every event.
+	 */
+	short[][] skippedTypes = new short[4][];
 
 	public XmlSplitter(XmlReader r) {
 		this.reader = r;
 	}
 
 	public void addWriter(XmlWriter w) {
+		addWriter(w, null);
+	}
+
+	/**
+	 * Adds a writer that receives every event except those of the given types. The caller of next()
+	 * and the other writers still see the skipped events. The types are not checked for sense:
+	 * skipping the start of elements but not their end gives the writer unbalanced events.
+	 *
+	 * @param w the writer to add
+	 * @param skip the event types to leave out, as returned by getEventType(), or null for none
+	 */
+	public void addWriter(XmlWriter w, short[] skip) {
+		// Copied so that later changes to the caller's array do not alter what is skipped.
+		short[] types = (skip == null) ? null : (short[]) skip.clone();
+
 		// Takes the first null slot, so a writer added after a removal may sit before earlier
 		// writers and receive each event ahead of them.
 		for (int i = 0; i < writers.length; i++) {
 			if (writers[i] == null) {
 				writers[i] = w;
+				skippedTypes[i] = types;
 				return;
 			}
 		}
@@ -53,15 +76,20 @@
 		// lands at index 4, and slots 5 to 7 stay free.
 		System.arraycopy(writers, 0, temp, 0, writers.length);
 		temp[writers.length] = w;
+		short[][] tempSkipped = new short[temp.length][];
+		System.arraycopy(skippedTypes, 0, tempSkipped, 0, skippedTypes.length);
+		tempSkipped[writers.length] = types;
 		this.writers = temp;
+		this.skippedTypes = tempSkipped;
 	}
 
 	public void removeWriter(XmlWriter w) {
 		for (int i = 0; i < writers.length; i++) {
 			// Compares by reference and clears only the first match, so a writer added twice stays
-			// registered once and still gets each event.
+			// registered once and still gets each event that its remaining slot does not skip.
 			if (writers[i] == w) {
 				writers[i] = null;
+				skippedTypes[i] = null;
 				return;
 			}
 		}
@@ -154,6 +182,21 @@
 
 	public short getEventType() {
 		return reader.getEventType();
+	}
+
+	/**
+	 * Tells whether the writer in the given slot was added to skip events of the given type.
+	 */
+	private boolean isSkipped(int slot, short type) {
+		short[] types = skippedTypes[slot];
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == type) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean next() throws XmlException {
@@ -162,8 +205,9 @@
 		boolean result = reader.next();
 		// On false no writer is called, so reaching the end of input produces no extra write.
 		if (result) {
+			short type = reader.getEventType();
 			for (int i = 0; i < writers.length; i++) {
-				if (this.writers[i] != null) {
+				if (this.writers[i] != null && !isSkipped(i, type)) {
 					// An XmlException from a writer propagates out of next(), and writers in later
 					// slots miss this event even though the reader has already advanced.
 					this.writers[i].writeEvent(reader);
